A category set does not keep the order it was built with. Entries loaded for a list of ids come back in whatever order the database returns the rows, and so do sets looked up by primary key. An id listed twice in one loaded page is also treated as missing and dropped from the set's ids, although the category exists. Sets should yield categories in the order requested, with repeated ids kept in place and repeated primary keys counted once, at their first position. Callers that pass sorted lists depend on this. Categories that really do not exist must still be left out.

I start with what a loaded page looks like today. populateGenCAT receives the page's ids, runs a query whose last condition is the company id, and fills categoryList by walking res. The statement ends there with no ordering, so position i in the list is simply the i-th row the database hands over. fetchEntries then sizes m_trigoObjectArray from categoryList and fills it index by index, so the row order becomes the order in which the set presents its categories.

That is a real loss, because ids carries an order and nothing afterwards restores it. Take a page with ids 30, 10, 20 and a database that returns the rows as 10, 20, 30. Today categoryList holds 10, 20, 30, and m_trigoObjectArray follows it. The set's own id list still says 30, 10, 20, so the entry at a position and the id at that position disagree.

The second defect sits in the reconciliation that runs when ids.length differs from res.length. It copies every page id into alMissing and removes one occurrence per row found. That only works if each id occurs once. With ids 7, 7, 9 and rows for 7 and 9, the lengths are 3 and 2, so the branch is taken. alMissing starts as 7, 7, 9, loses one 7 and the 9, and still holds a 7. The filter over allIds then throws out every 7, although the category was found and is in categoryList.

The primary key lookup has the same ordering weakness one step earlier. getCategorySetForPrimaryKeys selects only cat_id and copies the rows straight into catIds. Once the query has run, nothing links an id to the key that asked for it. For keys C, A, B belonging to ids 3, 1, 2, a database answering in id order gives a set of 1, 2, 3. Fixing the page load alone would then faithfully preserve the wrong order for these sets, so both places have to change together.

For the page, I index the rows by id and walk ids instead of res. Each id either finds its row and contributes a DbEntry, or goes into alMissing. This settles both problems at once: the order comes from the request, and an id counts as missing only when no row exists for it. With 30, 10, 20 the list becomes 30, 10, 20. With 7, 7, 9 it becomes 7, 7, 9, alMissing stays empty, and the id source is left alone.

An ORDER BY on the query would be the obvious alternative, but it cannot express an arbitrary caller order without a long CASE expression, and it would do nothing for the repeated id. Sorting categoryList afterwards would need a position map anyway, and looking rows up while walking ids is that map with less work.

For a repeated id I also considered keeping only the first occurrence. I prefer an entry per position, because then the number of entries on the page equals the number of ids the set keeps for it. Collapsing duplicates would mean rewriting the id source for categories that do exist, which is the very thing that goes wrong now.

Keeping repeats raises one further question in fetchEntries. The attribute data for a category comes from hmCAB by id, so two positions with the same id would receive the same EntryData object. Two separate categories sharing one mutable data object invite confusion: a change through one would probably show up half-way in the other. So I remember the categories built for the page in hmBuilt and put the same object at each repeated position. A page without repeats never finds anything there and builds each category as before.

Really missing categories must behave as they do now. With ids 5, 6, 8 and rows for 8 and 5, the present code leaves 6 in alMissing and removes it from all ids. The new code also ends with alMissing holding just 6, and the lines that filter allIds run unchanged. The only difference is that the entries are now 5, 8 rather than 8, 5. The condition guarding that branch becomes whether anything is missing, since comparing two lengths is no longer meaningful once repeats are allowed.

For the lookup by key, the query has to return cat_primary_key beside cat_id. Int2DProcessor yields an int[][], which cannot carry a textual key, so I run the statement through the context's database call that returns String[][], as populateGenCAT already does. A failure there is wrapped in an AustinException with the same text, Failed to execute query. The wrapping in the old path is probably equivalent, but the exact exception nesting is worth a check. The import of Int2DProcessor then has no use left.

The ordering itself goes into a small private helper, orderIdsByPrimaryKeys. It groups ids by key and walks the requested keys, removing each group as it is taken. Because a group is removed, a key requested twice contributes its category once, at the first position. That matches the present count: for keys A, C, A the query returns one row per category, and the set has two members today and two afterwards.

One edge deserves care. A database may compare text more loosely than Java, for example ignoring trailing blanks or case. A row can then come back whose cat_primary_key equals none of the requested strings. Dropping it would lose a category that callers get today, so such rows are appended after the matched ones, in the order they arrived. Every row therefore lands in the result exactly once, and the returned array can safely be as long as rows.

Callers keep their signatures: the script operation that asks for a set by primary keys passes the same arguments and gets a CategorySet with the same members, only ordered. An empty or null collection still takes the else branch and gives an empty set. The lookup still uses the same version conditions; whether it should follow the tree's own version is a separate matter that I leave alone. The cost is two maps per page and one per lookup, which is small next to the queries.

Tests should pin down the order first: a set built from ids in descending order must iterate in descending order, and a lookup with shuffled keys must follow the shuffle. Next comes a page with a repeated id, checking that both positions hold the same category object and that the id list is untouched. A page with a nonexistent id should show that only this id disappears and the rest keep their order. Finally, a lookup with a repeated key should return that category once, at the first position.

@@ -17,7 +17,6 @@
 import common.context.AustinContext;
 import common.db.IQuery;
 import common.db.Int1DProcessor;
-import common.db.Int2DProcessor;
 import common.db.Query;
 import common.db.QueryExec;
 import common.enum_.gen.EntryTypeEnum;
@@ -32,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Actual set used to bring back category information in one big morass.
@@ -175,7 +175,8 @@
 
 	/**
 	 * Return an instance of the set, based on the list of Category
-	 * primary key string
+	 * primary key string. The categories are in the order of the primary keys;
+	 * a key that is listed more than once counts at its first position only.
 	 *
 	 * @param ctx austin context
 	 * @param ctr must be a category tree (after all, it's the CategorySet ctor !)
@@ -190,7 +191,7 @@
 
 		int[] catIds = null;
 		if (pkValues != null && !pkValues.isEmpty()) {
-			query.append("  select cat_id \n");
+			query.append("  select cat_id, cat_primary_key \n");
 			query.append("  FROM tctg_cat_category \n");
 			query.append("  WHERE cat_container_id = " + ctr.getId() + "\n");
 
@@ -200,23 +201,62 @@
 			query.append("    AND cat_version_id <= 999999999");
 			query.append("    AND cat_next_version_id >= 999999999");
 
-			IQuery q = new Query(ctx, query.toString(), null);
-			q.setErrMsg("Failed to execute query");
-
-			int[][] res = (int[][]) q.execute(Int2DProcessor.inst());
-			catIds = new int[res.length];
-
-			for (int i = 0; i < res.length; i++) {
-				int[] row = res[i];
-				int catId = row[0];
-				catIds[i] = catId;
-			}
+			String[][] res = null;
+			try {
+				res = ctx.getDBContext().executeQuery(query.toString());
+			} catch (Exception e) {
+				throw new AustinException("Failed to execute query", e);
+			}
+			catIds = orderIdsByPrimaryKeys(res, pkValues);
 
 		} else {
 			catIds = new int[0];
 		}
 
 		return new CategorySet(ctx, ctr, catIds, readOnly);
+	}
+
+	/**
+	 * Puts the category ids found for some primary keys into the order of
+	 * these keys. Every row ends up in the result exactly once.
+	 *
+	 * @param rows rows of category id and primary key, in any order
+	 * @param pkValues collection of string primary keys
+	 * @return category ids
+	 */
+	private static int[] orderIdsByPrimaryKeys(String[][] rows,
+			Collection pkValues) {
+		HashMap hmIdsByPk = new HashMap(rows.length * 2);
+		ArrayList alIds;
+		for (int i = 0; i < rows.length; i++) {
+			alIds = (ArrayList) hmIdsByPk.get(rows[i][1]);
+			if (alIds == null) {
+				hmIdsByPk.put(rows[i][1], alIds = new ArrayList(1));
+			}
+			alIds.add(rows[i][0]);
+		}
+
+		int[] orderedIds = new int[rows.length];
+		int count = 0;
+		for (Iterator it = pkValues.iterator(); it.hasNext();) {
+			// taken out of the map, so a repeated key adds nothing
+			alIds = (ArrayList) hmIdsByPk.remove(it.next() + "");
+			if (alIds != null) {
+				for (int i = 0; i < alIds.size(); i++) {
+					orderedIds[count++] = Integer.parseInt((String) alIds
+							.get(i));
+				}
+			}
+		}
+
+		// the database may compare keys more loosely than java does:
+		// keep the rows that match no key literally, after the others
+		for (int i = 0; i < rows.length; i++) {
+			if (hmIdsByPk.containsKey(rows[i][1])) {
+				orderedIds[count++] = Integer.parseInt(rows[i][0]);
+			}
+		}
+		return orderedIds;
 	}
 
 	/**
@@ -320,26 +360,31 @@
 					.append(" AND cat_company_id = ").append(
 							m_ctx.getCompanyId()).toString();
 			String[][] res = m_ctx.getDBContext().executeQuery(query);
-			categoryList = new DbEntry[res.length];
-			int categoryId;
-			DbEntry cat;
-			int[] categoryIds = new int[res.length];
+			HashMap hmRows = new HashMap(res.length * 2);
 			for (int i = 0; i < res.length; i++) {
-				categoryId = Integer.parseInt(res[i][0]);
-				categoryIds[i] = categoryId;
-				cat = new DbEntry(m_ctx.getCompanyId(), categoryId, ctr.getId(),
-						res[i][1], Integer.parseInt(res[i][2]), Integer
-								.parseInt(res[i][3]), res[i][4], res[i][5],
-						EntryTypeEnum.CATEGORY_ENUM.db);
-				categoryList[i] = cat;
-			}
+				hmRows.put(Integer.parseInt(res[i][0]) + "", res[i]);
+			}
+			// the rows come back in no particular order, so walk the requested
+			// ids: each position gets its own entry, also for a repeated id
+			ArrayList alEntries = new ArrayList(ids.length);
+			ArrayList alMissing = new ArrayList();
+			for (int i = 0; i < ids.length; i++) {
+				String[] row = (String[]) hmRows.get(ids[i] + "");
+				if (row == null) {
+					alMissing.add(ids[i] + "");
+				} else {
+					alEntries.add(new DbEntry(m_ctx.getCompanyId(), ids[i],
+							ctr.getId(), row[1], Integer.parseInt(row[2]),
+							Integer.parseInt(row[3]), row[4], row[5],
+							EntryTypeEnum.CATEGORY_ENUM.db));
+				}
+			}
+			categoryList = (DbEntry[]) alEntries
+					.toArray(new DbEntry[alEntries.size()]);
 			// a requested category may not exist in this version
-			if (ids.length != res.length) {
+			if (!alMissing.isEmpty()) {
 				//need to re-generate array index: drop the missing ids
 				//from the whole id source, not only from this page
-				ArrayList alMissing = new ArrayList();
-				for (int i = 0; i < ids.length; i++) alMissing.add(ids[i] + "");
-				for (int i = 0; i < categoryIds.length; i++) alMissing.remove(categoryIds[i] + "");
 				int[] allIds = m_idSource.getIds();
 				ArrayList alIds = new ArrayList(allIds.length);
 				for (int i = 0; i < allIds.length; i++) if (!alMissing.contains(allIds[i] + "")) alIds.add(allIds[i] + "");
@@ -549,7 +594,15 @@
 			ArrayList alMyChildrenCHI;
 			m_trigoObjectArray = null;
 			m_trigoObjectArray = new Object[categoryList.length];
+			HashMap hmBuilt = new HashMap(categoryList.length * 2);
 			for (int i = 0; i < categoryList.length; i++) {
+				// a repeated id has only one set of attribute data, so all
+				// its positions share one category
+				Object built = hmBuilt.get(categoryList[i].getId() + "");
+				if (built != null) {
+					m_trigoObjectArray[i] = built;
+					continue;
+				}
 				// for attribute data (from CAB)
 				oEntryData = (EntryData) hmCAB.get(categoryList[i].getId()
 						+ "");
@@ -584,6 +637,7 @@
 										.toArray(GenCtgChiCategoryHierarchy.EMPTY_ARRAY),
 						isReadOnly());
 				m_trigoObjectArray[i] = category;
+				hmBuilt.put(categoryList[i].getId() + "", category);
 			}
 		} catch (Exception e) {
 			throw new AustinException("failed to fecth entries", e);
